In the payment history list, folding a date does not last. Whenever the adapter gets a new list through setData, every date opens again, even dates that are still in the list and that the user had just folded. A tap that lands just after new data arrives can also fold a different date from the one on screen. Folding should belong to the paid date: a folded date stays folded after a reload, wherever it now sits in the list, and a tap affects only the date it was made on. Dates new to the list still start unfolded.

The fold state lives in collapsed, a HashSet of Int that holds adapter positions. A position says nothing about which date was folded, only where its header stood at the time. setData therefore has to call collapsed.clear(), because position 0 of a new list may be another date than position 0 of the old one. Clearing is the safe thing to do with such a key, but the price is that every call to setData throws away what the user folded. The loss follows from the choice of key, so the key is what I need to change.

A concrete case: the list holds 12 May, 11 May and 10 May, and the user taps 12 May. At present collapsed becomes {0}. A reload then brings 13 May on top, so the list is 13 May, 12 May, 11 May, 10 May. setData empties the set and all four headers bind with their rows shown. If I merely left out the clear, {0} would survive and 13 May would bind folded while 12 May opened, which is worse. Keeping positions is not an option.

The second symptom has the same root. The click listener captures the position handed to bind. notifyDataSetChanged only schedules the rebinding, so for a moment the old headers are still on screen with their old listeners. If a tap on 12 May is handled in that gap, the listener adds 0 to the freshly cleared set, and at the next bind position 0 is 13 May, which comes up folded without anyone having touched it. The window is short, but Android usually posts the click after the finger lifts, so a tap and a setData call can fall in that order.

I will remember a fold by the date the header shows, paidDatetime. With that, the first example gives a set holding the key of 12 May. After the reload 12 May sits at position 1, its key is found in the set, and it binds folded, while 13 May, 11 May and 10 May bind open. In the second example the late tap adds the key of 12 May, because the listener captured that key at bind time, and the next bind folds 12 May and leaves 13 May alone.

Reading the holder's current adapter position inside the listener would be a smaller fix, but it only helps with the late tap, where it would report no position and the tap would have to be ignored. It does nothing for the folds lost on reload. Using the PaymentHistoryList object itself as the key is also tempting, but a reload probably delivers new objects, and whether they count as equal depends on how that class is declared. Even with equality by content, a date that gains one payment would no longer match. The date is the part that should stay stable.

The class comment speaks of one header per paid date, so dates should be unique. Still, positions let two headers with the same text, or two headers without a date, fold independently today, and I do not want to lose that by accident. If they shared a key, tapping one would leave the other looking open until its next bind and then fold it too. So the key also carries how many headers above have an equal date. For unique dates that number is always 0 and changes nothing; for two headers without a date the keys are null with 0 and null with 1. The limit is that a repeated date inserted above its twin shifts the count, which I accept for a case that should not arise.

setData still has to tidy the set, only less bluntly. It will keep the keys that occur in the new list and drop the rest. This means that a date that disappears in one load and returns in a later one starts unfolded, and that passing an empty list forgets all folds. I prefer that to holding on to folds the user can no longer see. The tidying must come after items is assigned, since the keys are worked out from the current items.

Working out a key walks the headers above the given position, and setData does so for each header. That is quadratic in the number of headers, but these are dates in a payment history, so the lists are probably short. Computing keys once and storing them would be faster but fragile: items is a public var and setData does not copy the list, so a stored result could go stale without notice.

For callers, setData and bind keep their signatures, and the key type stays private to the adapter. PayHistoryFragment constructs an adapter and hands it the history through setData; on a fresh adapter nothing is folded, so that first load looks as it does now. Whether the fragment holds on to one instance across reloads still has to be checked, since folds only carry over within an instance. One difference to know about: feeding unrelated histories to the same adapter now carries folds over for dates they have in common.

Tests should pin down that folding 12 May and then calling setData with 13 May on top leaves 12 May folded at position 1 and 13 May open. Another should run the click on an already bound header after setData but before the rebind, and expect the tapped date to fold. A third should give two headers the same date and check that folding one leaves the other open. Last, a date dropped by one setData call and restored by the next should come back unfolded.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter of date headers. Each header binds a nested RecyclerView with a
  * PayHistoryInnerAdapter for that date's rows and passes the listener down to it. A set of folded
- * positions is shared by all view holders; it decides whether a header's inner list is shown, and
- * setData resets it.
+ * dates is shared by all view holders; it decides whether a header's inner list is shown, and
+ * setData keeps in it only the dates that the new list still has.
  */
 package com.alrino.sirirajconnect.features.payment.payhistory.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * One header per paid date of payment/getPaymentHistory, with that date's payments listed below it
- * by PayHistoryInnerAdapter. Tapping a header folds or unfolds its rows; all start unfolded.
+ * by PayHistoryInnerAdapter. Tapping a header folds or unfolds its rows; all start unfolded, and a
+ * date that was folded stays folded when setData brings it again.
  */
 class PayHistoryExpandableHeaderAdapter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,15 +36,17 @@
      */
     var items: ArrayList<PaymentHistoryList> = ArrayList()
     /**
-     * Adapter positions of the folded headers; they only mean anything for the current items,
-     * which is why setData clears them.
+     * Keys of the folded headers. They stand for a date and not for a position, so they still hold
+     * when a new list moves that date up or down.
      */
-    private val collapsed = HashSet<Int>()
+    private val collapsed = HashSet<FoldKey>()
 
     fun setData(items: ArrayList<PaymentHistoryList>) {
         this.items = items
-        collapsed.clear()
-        // Rebinds every header, so all of them show unfolded again.
+        // Folds of dates that are gone are dropped, so a date that comes back in a later list
+        // starts unfolded like any new one.
+        collapsed.retainAll(items.indices.map { foldKeyAt(it) }.toSet())
+        // Rebinds every header: a date folded before shows folded again, the others unfolded.
         notifyDataSetChanged()
     }
 
@@ -54,11 +57,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The bind-time position is also the key used in collapsed.
+        // The position only holds for this bind; bind turns it into the key used in collapsed.
         holder.bind(items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Key of the header at the given position of the current items. It is worked out anew each
+     * time, because items can be replaced or changed from outside.
+     */
+    private fun foldKeyAt(position: Int): FoldKey {
+        val date = items[position].paidDatetime
+        val sameDateAbove = (0 until position).count { items[it].paidDatetime == date }
+        return FoldKey(date, sameDateAbove)
+    }
+
+    /**
+     * What a fold is remembered by. Each date should have one header, so sameDateAbove is normally
+     * 0; if a date repeats or is missing on several headers, it keeps their folds apart.
+     */
+    private data class FoldKey(val date: String?, val sameDateAbove: Int)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CardPayHeaderHistoryBinding.bind(itemView)
@@ -70,16 +89,20 @@
             binding.innerRecyclerView.layoutManager = LinearLayoutManager(context)
             binding.innerRecyclerView.adapter =
                 PayHistoryInnerAdapter(context, item, item.innerPaymentHistoryList ?: emptyList(), listener)
-            // For example, if collapsed is {2}, the header at position 2 binds with its rows
-            // hidden and the collapse arrow.
-            showExpanded(position !in collapsed)
+            // Taken now, while position is right for this item. The tap below uses the same key, so
+            // a tap between setData and the next bind still folds the date on screen and not the
+            // one that has moved to its position.
+            val foldKey = foldKeyAt(position)
+            // For example, if collapsed holds the key of 12 May, the header of 12 May binds with
+            // its rows hidden and the collapse arrow, wherever it is in the list.
+            showExpanded(foldKey !in collapsed)
 
             binding.clLayout.setOnClickListener {
                 // remove returns true only if the header was folded, so it unfolds; otherwise add
-                // folds it. The first tap on header 0 adds 0 and hides its rows, and the second
-                // tap removes 0 and shows them again.
-                if (!collapsed.remove(position)) collapsed.add(position)
-                showExpanded(position !in collapsed)
+                // folds it. The first tap on 12 May adds its key and hides its rows, and the second
+                // tap removes the key and shows them again.
+                if (!collapsed.remove(foldKey)) collapsed.add(foldKey)
+                showExpanded(foldKey !in collapsed)
             }
         }
 
